When the camera probe picks the wrong stream, the logs don't show why. The H.264 probe records only the final number, and its failures reach only printStackTrace, never the debug log. The MJPEG probe logs its raw reply under the H.264 label and returns silently on several paths. Each probe should log the HTTP status and the reason for its decision, without changing which stream it picks.

getH264Subtype sends the Encode config request, reads the body into a string and checks for the main format compression line reading H.264. Any other reply sets h264Subtype to 1, and the finally block logs only the resulting number. That one "else" covers two very different cases. In one, the camera really encodes its main stream in another format. In the other, the reply is not a config dump at all, such as an error page. The HTTP status is never logged, and the three catch blocks only call printStackTrace. getMJPEGType already sends its exceptions to DebugLog, so the two probes report failures differently.

getMJPEGType has its own gaps. It logs the raw reply with the prefix "Amcrest h264Subtype", so a reader of the log mixes up output from the two probes. It has three early exits: the main stream lists MJPG, there is no extra-stream line, or the extra stream lacks MJPG. Only the value logged in finally hints at which one was taken. In both failure exits that value is the unchanged 0, so they cannot be told apart.

The value-setting logic has to stay exactly as it is, because getStreamUrl and getH264StreamUrl read these fields, and Dahua inherits the same probes. So I only add log lines at the points where the decision is already made. In getH264Subtype I pull the compression key prefix into a local and test the prefix plus "H.264". That is the same literal string as today, so matching does not change. In the else branch I check the bare prefix to tell "main format is not H.264" from "no compression line at all", and for the second case I log the reply. Each catch block gets the same "Amcrest exception |" log that getMJPEGType uses. Both probes log response.getStatusLine(), which comes from the HttpResponse they already hold. I rename the misleading prefix in getMJPEGType to "Amcrest mjpegType". The two silent returns become small blocks that log before returning, and the main-stream success path logs before it sets -1.

Take a reply containing "table.Encode[0].MainFormat[0].Video.Compression=H.265". Today it yields h264Subtype 1 and a single "= 1" line. After the change it yields the same 1, plus the status line and "main format is not H.264, using extra stream". A capabilities reply whose extra line reads "caps[0].ExtraFormat[0].Video.CompressionTypes=H.264" followed by CRLF still returns with mjpegSubtype 0. The log now says "extra stream lacks MJPG: H.264" instead of showing the reply under the wrong label.

The missing-CRLF case still throws inside substring and ends up in the generic catch, which now logs it as before. The comments about early returns and finally logging stay true. A test should check that the chosen subtypes for these sample replies are unchanged, and that each path writes its distinct message.

@@ -49,20 +49,32 @@
         try {
             HttpGet httpRequest = new HttpGet(URI.create(getH264SubtypeUrl));
             HttpResponse response = client.getHttpClient().execute(httpRequest);
+            DebugLog.log("Amcrest h264Subtype status | "+response.getStatusLine());
             InputStream in=response.getEntity().getContent();
             // Reads the whole reply body into one string with the platform default charset before
             // any text matching.
             String reply=new String(Canon.IS2ByteArray(in));
-            if (reply.contains("table.Encode[0].MainFormat[0].Video.Compression=H.264")) {
+            String compressionFlag = "table.Encode[0].MainFormat[0].Video.Compression=";
+            if (reply.contains(compressionFlag + "H.264")) {
                 h264Subtype=0;
             } else {
                 h264Subtype=1;
+                // Tells apart a main stream encoding something else from a reply that has no
+                // compression line at all, such as an error page.
+                if (reply.contains(compressionFlag)) {
+                    DebugLog.log("Amcrest h264Subtype | main format is not H.264, using extra stream");
+                } else {
+                    DebugLog.log("Amcrest h264Subtype | no main format compression line in reply: "+reply);
+                }
             }
         } catch (MalformedURLException e) {
+            DebugLog.log("Amcrest exception | "+e.toString());
             e.printStackTrace();
         } catch (IOException e) {
+            DebugLog.log("Amcrest exception | "+e.toString());
             e.printStackTrace();
         } catch (Exception e) {
+            DebugLog.log("Amcrest exception | "+e.toString());
             e.printStackTrace();
         } finally {
             // Logged in finally, so the chosen value, or -1 after a failure, is recorded on every
@@ -118,7 +130,8 @@
             HttpResponse response = client.getHttpClient().execute(httpRequest);
             InputStream in=response.getEntity().getContent();
             String reply=new String(Canon.IS2ByteArray(in));
-            DebugLog.log("Amcrest h264Subtype | "+reply+" | "+getMJPEGTypeUrl);
+            DebugLog.log("Amcrest mjpegType status | "+response.getStatusLine());
+            DebugLog.log("Amcrest mjpegType | "+reply+" | "+getMJPEGTypeUrl);
             // Main stream offering MJPEG keeps the default stream; otherwise fall back to the extra stream
             String MainFormatFlag = "caps[0].MainFormat[0].Video.CompressionTypes";
             int MainFormatIndex = reply.indexOf(MainFormatFlag);
@@ -129,6 +142,7 @@
                 int MainFormatVideoEnd= reply.indexOf("\r\n", MainFormatVideoStart);
                 String MainFormatVideoTypesStr = reply.substring(MainFormatVideoStart, MainFormatVideoEnd);
                 if (MainFormatVideoTypesStr.contains("MJPG")) {
+                    DebugLog.log("Amcrest mjpegType | main stream lists MJPG");
                     // A negative value, so getStreamUrl still chooses the URL without a subtype.
                     mjpegSubtype=-1;
                     return;
@@ -138,13 +152,19 @@
             int ExtraFormatIndex = reply.indexOf(ExtraFormatFlag);
             // No extra-stream line at all: return early and keep the current value; finally still
             // logs it.
-            if (ExtraFormatIndex<0) return;
+            if (ExtraFormatIndex<0) {
+                DebugLog.log("Amcrest mjpegType | no extra stream compression line, keeping "+mjpegSubtype);
+                return;
+            }
             int ExtraFormatVideoStart = ExtraFormatIndex + ExtraFormatFlag.length();
             int ExtraFormatVideoEnd= reply.indexOf("\r\n", ExtraFormatVideoStart);
             String ExtraFormatVideoTypesStr = reply.substring(ExtraFormatVideoStart, ExtraFormatVideoEnd);
             // Example: a line ending in CompressionTypes=H.264,MJPG passes this check and sets 1,
             // so getStreamUrl then requests subtype=1.
-            if (!ExtraFormatVideoTypesStr.contains("MJPG")) return;
+            if (!ExtraFormatVideoTypesStr.contains("MJPG")) {
+                DebugLog.log("Amcrest mjpegType | extra stream lacks MJPG: "+ExtraFormatVideoTypesStr);
+                return;
+            }
             mjpegSubtype=1;
         } catch (MalformedURLException e) {
             DebugLog.log("Amcrest exception | "+e.toString());
